After a failed page render, the retry dialog's confirm button shows the loading indicator and waits for an update result for this page's module. If no such result arrives, for example because the asset is already there, the user is left with the indicator and no way to retry. A retry should always end within a bounded time: the page reloads when its asset is available, otherwise the retry dialog returns. Confirming when the asset is already available should reload at once. A retry must have no further effect once the activity is finishing or destroyed.

The retry path starts in onPageRenderFailed. When DREAssetManager.fetchAsset returns null for the page's module, the failure is reported, the loading indicator is hidden and showRetryDialog offers cancel or confirm. Confirm shows the indicator, registers assetUpdateListener and calls updateLatestAssets with the tag "retry". From then on, the only code here that hides the indicator and moves the page forward is the listener, apart from another render failure.

The listener is strict about what it accepts. Both callbacks compare asset.moduleName with delegate.page.moduleName and return early when they differ. That check is right, because one update request can probably cover many modules. It also means the retry ends only if a success or a failure is reported for exactly this module. Nothing in the retry code handles the case where neither is reported.

That case looks realistic. The dialog can stay open for as long as the user likes, and an update requested elsewhere may deliver the missing asset in the meantime. A later update request then probably has nothing to do for this module and reports nothing about it. How updateLatestAssets behaves when everything is current still has to be checked, but the activity should not depend on the answer to avoid waiting forever.

Take a page whose module is searchModule, with its asset arriving while the dialog is open. Under the present lines, confirm shows the indicator, adds the listener and requests an update. If no callback names searchModule, the indicator stays and the page never reloads, although its asset is ready. Under the new lines, startAssetRetry first calls isPageAssetAvailable, gets true and calls recreate immediately, without showing the indicator or requesting anything.

Now take the same page with the asset still missing, and suppose the only callback that arrives is for a module called cartModule. Today that callback returns at the name check and the wait continues without limit. With the new lines the name check still ignores cartModule, but after 30000 milliseconds assetRetryTimeout runs. It asks again whether the searchModule asset exists, gets false, hides the indicator and shows the dialog again, so the user can cancel or try once more.

The timeout checks for the asset instead of assuming failure, because a missing callback does not prove that the asset is missing. If the asset has appeared by then, recreate is the useful result and another question to the user would be pointless. I use the same one-argument fetchAsset call that onPageRenderFailed uses to choose between retry and finish, and put it in isPageAssetAvailable so both places share one definition. If the reloaded page fails again while the asset is present, onPageRenderFailed takes its finish branch, so the early reload does not create a loop of reloads.

I considered only adding the availability check on confirm and leaving out the timer. That covers the first example but not the second, nor a request that silently stops. I also considered relaxing the module check so that any result ends the wait, but then an unrelated module's success would recreate a page whose own asset is still missing. A bounded wait handles every missing result without weakening that check.

With a timer there are two sources that can end a retry, so they must not both act. The existing callbacks move their work through ThreadUtils.runOnUiThread, which suggests they can arrive on another thread. I therefore keep assetRetryPending as a flag that is used only on the UI thread, and send both the callback result and the timeout through finishAssetRetry. Whichever runs first calls cancelAssetRetry, which clears the flag, and the other one returns at once. The timeout uses a Handler on the main looper so that it follows the same rule.

The flag also closes a small gap in teardown. Today onDestroy removes the listener, which stops new callbacks, but a block that the listener has already passed to the UI thread is not recalled and could still call recreate or showRetryDialog afterwards. With cancelAssetRetry in onDestroy, the flag is false by the time such a block runs and nothing happens. The pending timeout is removed in the same call, so it does not hold the destroyed activity until the 30 seconds are over.

There is a period between finish and onDestroy in which a result can still arrive. Showing a dialog or recreating the activity then makes no sense, so finishAssetRetry hides the indicator and then stops if isFinishing is true. I keep the hiding out of cancelAssetRetry, because onDestroy does not hide the indicator in its retry cleanup today and I see no reason to touch that view during teardown. The callers that need it hidden do so themselves.

onPageRenderFailed needs care too. If a second render failure arrives while a retry is waiting, it already hides the indicator and opens a dialog. With a timer still running, that retry would later open another dialog on top. Calling cancelAssetRetry in that branch, before the indicator is hidden, ends the old attempt so that only the new dialog remains. Calling it when no retry is pending is harmless, since it only clears a false flag, removes a callback that is not posted and removes a listener that is probably not registered, much as onDestroy may do today.

The length of the wait is a compromise. Too short a limit would interrupt a slow but healthy download, and too long a one would still look like a hang. I choose 30 seconds and keep it as a private constant instead of introducing a remote setting. If a download completes after the limit, its callback is no longer listened for, but the next confirm finds the asset and reloads at once. A late failure from an earlier request could end a second attempt early, because results carry only the module here, and the user then simply sees the dialog again.

The ordinary outcomes stay as they are. A success for this module still hides the indicator and recreates, a failure still hides it and shows the dialog, and cancel still records the choice and finishes. The listener is still registered before updateLatestAssets is called, and the flag and the timer are set before both, so a result delivered synchronously is handled correctly. The activity is started with an intent that carries the page model and the navigation module reads its navigateHelper; neither is affected.

A test should use a fake asset manager and a controllable main looper. It should confirm with the asset present and expect one recreate with no update request. It should then confirm with the asset missing, deliver only a result for another module, advance the looper by 30000 milliseconds and expect a hidden indicator and one dialog, or a recreate if the asset appeared meanwhile. Further cases should deliver a matching result followed by the timeout and expect a single outcome, and destroy the activity with a result already queued and expect neither a dialog nor a recreate.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.core.widget.ContentLoadingProgressBar
 import com.dalveren.addon.permissions.PermissionManager
@@ -219,36 +221,81 @@
         .permissionManagerFactory()
         .create(this)
 
-    // Registered only from the retry dialog's confirm button. Updates for other modules are
-    // ignored. After the first matching result the listener removes itself, so one retry produces
-    // at most one recreate or one new dialog, and the UI work is moved onto the UI thread.
+    // True while a confirmed retry waits for its outcome. Used on the UI thread only, so an update
+    // result and the timeout cannot both act on the same retry.
+    private var assetRetryPending = false
+    private val assetRetryHandler = Handler(Looper.getMainLooper())
+
+    // Ends a retry that got no result in time. The asset may have arrived without a notice to this
+    // page, so its availability decides the outcome.
+    private val assetRetryTimeout = Runnable { finishAssetRetry(isPageAssetAvailable()) }
+
+    // Registered only by startAssetRetry and removed as soon as the retry ends.
     val assetUpdateListener: AssetUpdateListener = object : AssetUpdateListener {
         override fun onAssetUpdateSuccess(
             asset: DREAsset,
             param: AssetUpdateListener.UpdateSuccessParam,
         ) {
-            if (asset.moduleName != delegate.page.moduleName) {
-                return
-            }
-            DREAssetManager.removeAssetUpdateListener(this)
-            ThreadUtils.runOnUiThread {
-                loadingProgress.hide()
-                // recreate rebuilds the activity, so the page is loaded again with the asset that
-                // was just updated.
-                recreate()
-            }
+            onAssetUpdateResult(asset, true)
         }
 
         override fun onAssetUpdateFailed(asset: DREAsset, errType: Int, msg: String) {
-            if (asset.moduleName != delegate.page.moduleName) {
-                return
-            }
-            DREAssetManager.removeAssetUpdateListener(this)
-            ThreadUtils.runOnUiThread {
-                loadingProgress.hide()
-                showRetryDialog()
-            }
-        }
+            onAssetUpdateResult(asset, false)
+        }
+    }
+
+    // Updates for other modules are ignored; the UI work is moved onto the UI thread.
+    private fun onAssetUpdateResult(asset: DREAsset, updated: Boolean) {
+        if (asset.moduleName != delegate.page.moduleName) {
+            return
+        }
+        DREAssetManager.removeAssetUpdateListener(assetUpdateListener)
+        ThreadUtils.runOnUiThread { finishAssetRetry(updated) }
+    }
+
+    private fun isPageAssetAvailable(): Boolean {
+        return DREAssetManager.fetchAsset(delegate.page.moduleName) != null
+    }
+
+    // An asset that arrived while the dialog was open is used at once, since a new update request
+    // may report nothing for it.
+    private fun startAssetRetry() {
+        if (isPageAssetAvailable()) {
+            recreate()
+            return
+        }
+        assetRetryPending = true
+        loadingProgress.show()
+        assetRetryHandler.postDelayed(assetRetryTimeout, ASSET_RETRY_TIMEOUT_MILLIS)
+        with(DREAssetManager) {
+            addAssetUpdateListener(assetUpdateListener)
+            updateLatestAssets("retry")
+        }
+    }
+
+    // Only the first outcome of a retry counts: it either recreates the activity, which loads the
+    // page again with the available asset, or shows the dialog again.
+    private fun finishAssetRetry(assetReady: Boolean) {
+        if (!assetRetryPending) {
+            return
+        }
+        cancelAssetRetry()
+        loadingProgress.hide()
+        if (isFinishing) {
+            return
+        }
+        if (assetReady) {
+            recreate()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    // Safe to call when no retry is pending; hiding the loading indicator is left to the caller.
+    private fun cancelAssetRetry() {
+        assetRetryPending = false
+        assetRetryHandler.removeCallbacks(assetRetryTimeout)
+        DREAssetManager.removeAssetUpdateListener(assetUpdateListener)
     }
 
     // Builds the path "dre/<moduleName>/<pageKey>", with each missing part replaced by "default";
@@ -336,9 +383,8 @@
             sessionIdProvider
     }
 
-    // Cancel records the choice and finishes the activity. Confirm shows the loading indicator,
-    // registers assetUpdateListener and then requests an update tagged "retry"; the listener's
-    // result decides between a recreate and another dialog.
+    // Cancel records the choice and finishes the activity. Confirm starts an asset retry, which
+    // ends in a recreate or in another dialog.
     fun showRetryDialog() {
         DialogHelper.showTwoButtonDialog(
                 this, 0, R.string.sp_label_bundle_fail_retry,
@@ -350,11 +396,7 @@
                 }
 
                 override fun onPositive(dialog: com.dalveren.materialdialogs.MaterialDialog) {
-                    loadingProgress.show()
-                    with(DREAssetManager) {
-                        addAssetUpdateListener(assetUpdateListener)
-                        updateLatestAssets("retry")
-                    }
+                    startAssetRetry()
                 }
             }, false
         )
@@ -480,9 +522,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the asset listener stops a retry still in flight from recreating or showing a
-        // dialog on a destroyed activity.
-        DREAssetManager.removeAssetUpdateListener(assetUpdateListener)
+        // Stops a retry still in flight, including a result already queued for the UI thread, from
+        // recreating or showing a dialog on a destroyed activity.
+        cancelAssetRetry()
         delegate.onDestroy()
         ShopeeApplication.getInstance().component
             .appLifecycleObserver()
@@ -586,9 +628,11 @@
         // If no asset can be fetched for the module, the render failure is reported as a built-in
         // package failure and a retry is offered; otherwise the original exception is reported and
         // the page finishes without a dialog.
-        if (delegate.page != null && DREAssetManager.fetchAsset(delegate.page.moduleName) == null) {
+        if (delegate.page != null && !isPageAssetAvailable()) {
             val callback = DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")
             callback?.onException(RuntimeException("build in package render fail"))
+            // An earlier retry must not open a second dialog on top of the one shown here.
+            cancelAssetRetry()
             loadingProgress.hide()
             showRetryDialog()
         } else {
@@ -771,5 +815,11 @@
          */
         @JvmField
         var presearchConfig: String? = null
+
+        /**
+         * Longest wait for an update result after a confirmed retry; long enough for a slow
+         * download, since an asset that arrives later is picked up by the next confirm.
+         */
+        private const val ASSET_RETRY_TIMEOUT_MILLIS = 30_000L
     }
 }
